When the Tapjoy connect call fails, the failure handler simply schedules another attempt after the same fixed delay, and it does so forever. If the network is down or the app id is wrong, the SDK is re-initialised every few seconds for the life of the process. Each attempt sends another failure analytics event, and each pending retry keeps the activity alive even after it has finished. Retries should back off progressively and stop after a bounded number of attempts, with a distinct analytics event when they give up. No retry should be scheduled for an activity that is finishing. A later success or a fresh init should start with a clean retry budget.

Today `onConnectFailure` logs, clears `owner.loaded`, tracks "A_Tapjoy_SdkInit_Fail" and hands a `DelayedCallbackTask` to `MediationManager.runOnMainThreadDelayed` with `owner.retryDelayMs`. The retry task calls `holder.owner.init(holder.activity)`, and `TapjoyAdapter2.init` calls `Tapjoy.connect` with a brand new `TapjoyConnectListener`. Nothing counts failures and nothing changes the delay, so a persistent failure becomes an endless loop at a constant interval. Every iteration produces another analytics event and another connect request.

Because each retry goes through `init` and builds a fresh listener, an instance field on the listener cannot hold the retry count. It would reset to zero on every attempt. The adapter would be the natural owner of that state, but I want to keep this change inside the listener. So the counter becomes a static `AtomicInteger` in this class. The connect callbacks may arrive on an SDK thread while the retries run on the main thread, and the atomic spares me any thought about visibility. A static counter is shared by every adapter instance. There is probably only one Tapjoy adapter per process, so that is acceptable, but it is worth remembering.

The delay grows exponentially. Failure number n waits `retryDelayMs` shifted left by n−1, with the shift capped at `MAX_BACKOFF_SHIFT` (4). I use a shift rather than a multiplication stored in a local variable, because the shift keeps whatever integral type `retryDelayMs` already has. The expression therefore goes straight into `runOnMainThreadDelayed` without my assuming whether that method takes an int or a long. The field is probably an int or long given its name, and the shift requires one of those. With the cap at 4, the largest factor is 16, so an int delay of any sensible size cannot overflow.

The total budget is `MAX_CONNECT_ATTEMPTS` = 6 connect attempts. Failures 1 to 5 schedule a retry and the sixth failure gives up. With `retryDelayMs` at, for example, 30000, the present code retries at 30000 ms after every failure without end. The new code waits 30000, 60000, 120000, 240000 and 480000 ms. When the sixth connect also fails, it logs, tracks "A_Tapjoy_SdkInit_GiveUp" and schedules nothing more. When it gives up, the counter goes back to zero. `loaded` stays false, so an init triggered later by another path passes the adapter's guard again and gets a full new budget instead of giving up on its first failure.

I also considered keeping a fixed delay and only adding the cap. But a cap alone would still spend the whole budget in a few minutes during a short outage. Backoff spreads the same six attempts over roughly fifteen minutes for the example delay. I also considered the opposite, unlimited retries with backoff. That still never releases the activity reference, and after a few steps the delay becomes unbounded in practice. A cap plus capped backoff is the middle ground and stays entirely within this listener.

The second gap is the activity. The listener holds `activity`, and `DelayedCallbackTask` passes it back into `init`. If the activity is already finishing when a failure arrives, scheduling a retry keeps a dead activity reachable and initialises the SDK against it. So before scheduling I check `activity == null || activity.isFinishing()`. If either holds, I log, reset the counter and return. The null check costs nothing, although the constructor is normally given a real activity.

On success the counter must also reset. Otherwise two failures early in the session, followed by a success and a later reconnect that fails, would leave only a short remaining budget. Success therefore does `getAndSet(0)` right after setting `loaded`. When the previous value was non-zero, it logs how many retries it took. The placement creation, the currency balance request and the three loads keep their current order and behaviour.

Existing log and analytics texts stay: "初始化成功", "初始化失败" and "A_Tapjoy_SdkInit_Fail" are emitted exactly as before. The failure path gains one log line with the attempt number over the maximum and one with the scheduled delay. The fail event is still tracked on every failure, including the final one and the one where the activity is finishing, so existing dashboards keep counting the same thing. The only new analytics event is the give-up one. No event to the C++ side is added or changed, because the game code may depend on that set.

The class header comment says that failure schedules a retry after `retryDelayMs`. That no longer matches, so it must describe the backoff, the cap and the finishing-activity case. The comment about clearing `loaded` stays true. The shift calculation goes into a small static helper with a comment that states the formula, so the schedule can be read in one place.

A test should pin down the delay sequence. `backoffShift` must return 0, 1, 2, 3, 4 for attempts 1 to 5 and stay at 4 beyond that. A test should also check that the sixth consecutive failure schedules nothing and leaves the counter at zero, and that a success after two failures resets the counter so the next failure waits the base delay again. Another case should check that a failure with a finishing activity schedules nothing. With `retryDelayMs` at 1000, the third consecutive failure should schedule after 4000 ms, where the present code would schedule after 1000 ms.

@@ -3,7 +3,10 @@
  * loaded and creates each placement that is still missing, using ids from AppInfoUtils and the
  * adapter's shared listeners. With the offerwall it also requests the currency balance. It then
  * starts the fullscreen, video and banner loads. On failure it clears loaded and schedules a
- * DelayedCallbackTask after retryDelayMs.
+ * DelayedCallbackTask with exponential backoff: failure n waits retryDelayMs << (n - 1), the
+ * shift capped at MAX_BACKOFF_SHIFT. After MAX_CONNECT_ATTEMPTS consecutive failures, or when the
+ * activity is finishing, it stops retrying and resets the count so a later init starts afresh.
+ * A success also resets the count.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -20,7 +23,16 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class TapjoyConnectListener implements TJConnectListener {
+    // Total connect attempts (first try plus retries) before giving up.
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+    // retryDelayMs is multiplied by at most 1 << MAX_BACKOFF_SHIFT.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    // Static because every retry goes through init and creates a new listener.
+    private static final AtomicInteger failedAttempts = new AtomicInteger();
+
     final TapjoyAdapter2 owner;
 
     TapjoyConnectListener(TapjoyAdapter2 adapter, Activity activity) {
@@ -30,6 +42,11 @@
 
     final Activity activity;
 
+    // Failure n waits retryDelayMs << (n - 1), the shift capped at MAX_BACKOFF_SHIFT.
+    static int backoffShift(int attempt) {
+        return Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+    }
+
     @Override
     public void onConnectSuccess() {
         Logger.info(owner.tag2, "初始化成功");
@@ -37,6 +54,11 @@
         // init already set this before connect; it is set again here in case the failure path
         // cleared it.
         owner.loaded = true;
+        // A success ends the current retry sequence; the next failure starts again at retryDelayMs.
+        int previousFailures = failedAttempts.getAndSet(0);
+        if (previousFailures > 0) {
+            Logger.info(owner.tag2, "重试 " + previousFailures + " 次后初始化成功");
+        }
 
 
 
@@ -79,11 +101,29 @@
     @Override
     public void onConnectFailure() {
 
+        int attempt = failedAttempts.incrementAndGet();
         Logger.info(owner.tag2, "初始化失败");
+        Logger.info(owner.tag2, "attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
         // Clearing loaded lets init pass its guard again.
         owner.loaded = false;
         UMMobclickController.trackEvent("A_Tapjoy_SdkInit_Fail", null);
+
+        if (activity == null || activity.isFinishing()) {
+            Logger.info(owner.tag2, "Activity 已结束，取消重试");
+            failedAttempts.set(0);
+            return;
+        }
+
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            Logger.info(owner.tag2, "初始化重试次数用尽，停止重试");
+            UMMobclickController.trackEvent("A_Tapjoy_SdkInit_GiveUp", null);
+            failedAttempts.set(0);
+            return;
+        }
+
+        int shift = backoffShift(attempt);
+        Logger.info(owner.tag2, "将在 " + (owner.retryDelayMs << shift) + " ms 后重试");
         Runnable localRunnable = new DelayedCallbackTask(this);
-        MediationManager.runOnMainThreadDelayed(localRunnable, owner.retryDelayMs);
+        MediationManager.runOnMainThreadDelayed(localRunnable, owner.retryDelayMs << shift);
     }
 }
